putAndUpdateEndTimeOfTheLast assumes that states arrive in order. When a driver's state arrives late, with a start time before that of the latest stored state, the latest state is closed at a moment before it began. The late state stays open, and the state it really interrupted keeps its old end.

Late states should take their proper place in the driver's timeline: the state running at that moment ends where the late one starts, the late one ends where the next one starts, and the latest state is left alone. In-order arrivals and conflicting rows should behave as they do now.

putAndUpdateEndTimeOfTheLast reads the driver's state with the greatest start_time, inserts the new item, and if the insert succeeds writes the item's start into the end time of the state it read. That is right as long as the item starts after everything already stored, because then the state with the greatest start really is the one before it. Nothing checks that this holds.

Take a driver with one state from 1000 to 3000 and a second one starting at 3000 that is still open with end_time 0. Now an open item starting at 2000 arrives. Today findLast returns the state at 3000, the item goes in, and the state at 3000 gets end_time 2000, a thousand before its own start. The state at 1000 still claims to run until 3000, and the item stays open although something starts after it. So three rows are wrong or misleading after one call. RoomLocationDataSource reads ranges through findAllInRange, so such rows probably reach whatever shows the driver's locations.

The result I want is the one that in-order arrival would give: 1000 to 2000, 2000 to 3000, and 3000 still open. That tells me what to do with the item's own end time as well. The present code overwrites the end of the last state without looking at what it holds, so a state in the chain always ends where its successor starts. A late item should follow the same rule and be stored with the start of the next state as its end, even if it carries an end of its own.

I could simply skip the update when the item is older than the last state. That would stop the damage to the last state, but the item would stay open in the middle of the timeline and the state before it would still overlap it. Refusing late items altogether loses data. Placing the item properly needs only its two neighbours, so I prefer that.

Both neighbours can come from reads that the DAO already has, without another query. findAllInRange starting at the item's start gives the states that begin later, and also the closed state that began earlier and ends after that point. An open state that began earlier is not matched by its clauses, but findOneBeforeWithNoEndTime returns exactly that one. From the two results, the latest state starting before the item is the one to shorten, and the earliest starting after it is the next one.

The upper bound of that range needs care. The start of the last state looks like the natural choice, but in the example it would be 3000, and the state from 1000 to 3000 would be missed: the third clause wants end_time below the range end and the fourth wants it above, so an end exactly on the bound falls between them. That is the normal case in a chain, not a rare one. With Long.MAX_VALUE as the bound the third clause catches it, and the first clause catches every later state whether open or closed. So the list of later states always holds at least the last one. The price is that all states from the item's start onwards are loaded, which should be small for items that are only a little late.

Some cases should stay as they are. An item starting at or after the last state's start keeps to the present path. If the insert of a late item aborts on a conflict, no neighbour may change, so the same runCatching and isSuccess check applies. If the state before the item ended earlier and left a gap, I leave the gap, since nothing was running when the item began. If no state starts before the item, only the item itself is written.

The neighbours have to be read before the insert, for the same reason as findLast today, and everything must stay in one transaction. Calling the late path from inside the annotated method gives that, so the helper can be private and needs no annotation. The signature stays the same. The comment that calls the state read from findLast the previous one is no longer always true, so it needs rewording, and the comments at the top and on the range query should mention the late case.

A test should pin the three-state example with its exact end times, the same example with the state at 1000 stored open, a late item before every stored state, a late duplicate that changes nothing, and an ordinary in-order item.

@@ -2,7 +2,9 @@
  * Stores each driver's location states as start and end times. An end_time of zero or below marks
  * a state that is still open. Inserts go through insertOrAbort inside runCatching, so a
  * conflicting row is skipped instead of failing the call. putAndUpdateEndTimeOfTheLast chains
- * states by closing the previous one at the new one's start.
+ * states by closing the previous one at the new one's start. A state that arrives late, starting
+ * before the last stored one, is placed between its neighbours, so the chain ends up as if the
+ * states had arrived in order.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -21,6 +23,9 @@
      * Four clauses select states fully inside the range, starting inside and ending after,
      * starting before and ending inside, or spanning the whole range. Open states are matched only
      * through the first clause, so one started before the range is not returned.
+     *
+     * A closed state that starts before the range and ends exactly at rangeEnd matches no clause.
+     * With Long.MAX_VALUE as rangeEnd, all states starting at or after rangeStart are returned.
      */
     @Query("SELECT * FROM location_states WHERE driver_id =:driverId AND ((start_time >=:rangeStart AND end_time <=:rangeEnd) OR (start_time >= :rangeStart AND start_time < :rangeEnd AND end_time > :rangeEnd) OR (start_time <:rangeStart AND end_time >:rangeStart AND end_time <:rangeEnd) OR (start_time < :rangeStart AND end_time > :rangeEnd))")
     abstract fun findAllInRange(
@@ -35,6 +40,9 @@
     @Query("SELECT * FROM location_states WHERE driver_id =:driverId AND start_time <=:before AND end_time <= 0 ORDER BY start_time DESC LIMIT 1")
     abstract fun findOneBeforeWithNoEndTime(driverId: Long, before: Long): DbLocationState?
 
+    /**
+     * Returns the state with the latest start, which is not always the one stored most recently.
+     */
     @Query("SELECT * FROM location_states WHERE driver_id =:driverId ORDER BY start_time DESC LIMIT 1")
     abstract fun findLast(driverId: Long): DbLocationState?
 
@@ -54,16 +62,47 @@
         }
     }
 
+    /**
+     * Adds a state to the driver's chain. An item that starts before the last state leaves that
+     * state untouched and is placed between its neighbours instead.
+     */
     @Transaction
     open fun putAndUpdateEndTimeOfTheLast(item: DbLocationState) {
-        // Read before the insert, so this is the previous state and not the new item.
+        // Read before the insert, so this is a state stored earlier and not the new item.
         val last = findLast(item.driverId)
+        if (last != null && item.startTime < last.startTime) {
+            putLate(item)
+            return
+        }
         val inserted = runCatching {
             insertOrAbort(item)
         }
         // The previous state is closed only if the insert succeeded. For example, a last state
         // starting at 1000 and a new item starting at 1500 give the last state end_time 1500.
         if (inserted.isSuccess && last != null) update(last.copy(endTime = item.startTime))
+    }
+
+    /**
+     * Stores an item that starts before the last state. The item ends where the next state starts,
+     * and the state running at the item's start is closed there. Must run in a transaction.
+     */
+    private fun putLate(item: DbLocationState) {
+        // No upper bound: a state ending exactly at the bound would not be found.
+        val reached = findAllInRange(item.driverId, item.startTime, Long.MAX_VALUE)
+        val open = findOneBeforeWithNoEndTime(item.driverId, item.startTime)
+        val running = (reached + listOfNotNull(open))
+            .filter { it.startTime < item.startTime }
+            .sortedBy { it.startTime }
+            .lastOrNull()
+        // Never empty, because the last state starts after the item.
+        val next = reached
+            .filter { it.startTime > item.startTime }
+            .sortedBy { it.startTime }
+            .first()
+        val inserted = runCatching {
+            insertOrAbort(item.copy(endTime = next.startTime))
+        }
+        if (inserted.isSuccess && running != null) update(running.copy(endTime = item.startTime))
     }
 
     @Query("DELETE FROM location_states WHERE driver_id =:driverId")
